Writes to a console over BLE pause after every chunk at a rate fixed in the code: 4 ms per 20 bytes, plus a flat 6 ms when the data ends on a chunk boundary. With a large negotiated MTU that is about a tenth of a second per chunk, although each chunk already waits for the previous one to be confirmed. Let the owner of a connection choose the rate for that connection, including no pause at all, and reject negative rates straight away. Connections that choose nothing must keep today's timing, and a write already running must not change pace.

The write method sleeps after each chunk it sends. The length of that sleep is the chunk length divided by 20 and multiplied by a literal 4, cut down to whole milliseconds. The same expression stands in two places, once in the loop over full chunks and once for the remainder. When there is no remainder, a literal 6 ms sleep takes its place. None of these numbers can be reached from outside, so every connection runs at the same pace whatever console is at the other end.

That matters because the pause is not what keeps writes apart. The writable semaphore has one permit, taken for each chunk and given back when the stack reports the write as done, so the sleep comes on top of that wait. It probably exists to give a slow console time to digest the data, which is a property of the device and not of the GATT link. It also grows with the MTU: BLEAdapter sets the chunk size to the negotiated MTU minus 3, and at 509 bytes per chunk the sleep is 101 ms. I don't want to drop it for everyone, since some consoles may depend on it, so it should become a choice with the present value as its default.

I make the rate a per-connection setting in milliseconds per 20 bytes, because that is the unit the existing arithmetic already uses, and 4 then gives exactly today's results. MTU is a public static field shared by every instance, and following that pattern would be shorter, but one connection's choice would then leak into the next. A private instance field with a setter, setWritePacing, avoids that. BLEAdapter creates the ConnectedIOBle through its constructor, and that call is unaffected.

The flat 6 ms needs a decision too. If I left it alone, a connection that asks for no pause would still sleep whenever its data ends on a chunk boundary, which would be surprising. At the present rate, 6 ms is what 30 bytes would earn, so I express it as one and a half times the rate. That gives 6 at the default and 0 when pauses are off. I do the multiplication in long arithmetic so that an absurdly large rate cannot overflow into a negative sleep.

Take 45 bytes with a chunk size of 20. Today the sleeps are 4, 4 and 1 ms, and with the rate left at 4 they stay 4, 4 and 1. At a rate of 8 they become 8, 8 and 2, and at 0 they are all 0. Now take 5090 bytes with a chunk size of 509: ten sleeps of 101 ms and a final 6 ms make 1016 ms of pausing. At a rate of 1 each chunk sleeps 25 ms and the end sleeps 1 ms, 251 ms in total, and at 0 only the waits for confirmation remain.

A negative rate has to be refused in the setter. Thread.sleep does throw on a negative argument, but only after a chunk has gone out, which would leave the console with half a message. An IllegalArgumentException at the moment of configuration is far easier to trace. Zero is valid and needs no special branch: the sleep call stays in place with 0, so an interrupt already pending at that point is still caught and printed there as it is now.

The setter may run on a different thread from the one writing, so the field is volatile. The write method copies it into a local next to the chunk size, which is already read once for a similar reason. A change made during a long write therefore applies from the next call, and a single write never mixes two rates. The comments that state fixed 4 ms and 6 ms figures have to describe them as defaults.

A test should pin down that an untouched connection still sleeps as before, most usefully for a length with a remainder and for an exact multiple of the chunk size. It should also check that a rate of 0 sends the same chunks in the same order, and that a negative rate throws and leaves the earlier rate in force. Wall-clock assertions are fragile, so I would compare generous lower bounds at a high rate instead of exact durations.

@@ -40,6 +40,11 @@
      * is taken for each chunk and given back by BLEAdapter's onCharacteristicWrite.
      */
     public final Semaphore writable = new Semaphore(1);
+    /**
+     * Pause after each chunk, in ms per 20 bytes; see setWritePacing. It is volatile because it
+     * may be set on another thread than the one that writes.
+     */
+    private volatile int pacing = 4;
 
     public ConnectedIOBle(BluetoothGatt gatt,BluetoothGattCharacteristic iChar, BluetoothGattCharacteristic oChar) {
         this.gatt = gatt;
@@ -131,6 +136,21 @@
 
 
     /**
+     * Sets how long write pauses after each chunk, in milliseconds per 20 bytes; the default is 4.
+     * The pause comes on top of the wait for the previous chunk's confirmation, so 0 turns the
+     * pause off but still sends one chunk at a time. A new value applies from the next call to
+     * write and to this connection only.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setWritePacing(int msPer20Bytes) {
+        if (msPer20Bytes < 0) {
+            throw new IllegalArgumentException("negative write pacing: " + msPer20Bytes);
+        }
+        pacing = msPer20Bytes;
+    }
+
+    /**
      * Writes one chunk once the previous one is answered; a chunk the stack refuses, or a
      * previous write left unanswered, fails the write instead of being dropped.
      */
@@ -157,6 +177,8 @@
         // MTU is read once, so a change during the write cannot shift chunk boundaries; with MTU
         // 20 and 45 bytes, two 20-byte chunks go out, then a 5-byte remainder.
         int unitsize = MTU;
+        // Also read once, so that one write keeps the same pace from start to end.
+        int pace = pacing;
 
 
         //			send out the data
@@ -166,10 +188,10 @@
             byte[] b = Arrays.copyOfRange(out, oldi * unitsize, i * unitsize);
             send(b);
             try {
-                // The pause grows with chunk size at 4 ms per 20 bytes, so a 20-byte chunk waits 4
-                // ms and a 509-byte one 101 ms; an interrupt cuts the pause short but the write
-                // goes on.
-                int sleeptime = (int) (((double) b.length / (double) 20) * 4d);
+                // The pause grows with chunk size at pace ms per 20 bytes. At the default of 4 a
+                // 20-byte chunk waits 4 ms and a 509-byte one 101 ms; at 0 there is no pause. An
+                // interrupt cuts the pause short but the write goes on.
+                int sleeptime = (int) (((double) b.length / (double) 20) * pace);
                 Thread.sleep(sleeptime);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
@@ -177,8 +199,8 @@
         }
         //			last bit of data
         byte[] b = null;
-        // When the length is an exact multiple of MTU, or zero, b stays null and a fixed 6 ms
-        // pause follows instead; empty input sends nothing.
+        // When the length is an exact multiple of MTU, or zero, b stays null and the pause for 30
+        // bytes follows instead, 6 ms at the default pace; empty input sends nothing.
         if (out.length % unitsize > 0) {
 
             b = Arrays.copyOfRange(out, i * unitsize, i * unitsize + out.length % unitsize);
@@ -186,7 +208,7 @@
         }
         if (b != null) {
             try {
-                int sleeptime = (int) (((double) b.length / (double) 20) * 4d);
+                int sleeptime = (int) (((double) b.length / (double) 20) * pace);
                 Thread.sleep(sleeptime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -194,7 +216,7 @@
             }
         } else {
             try {
-                Thread.sleep(6);//default
+                Thread.sleep(pace * 3L / 2);//6 ms by default
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
